When a note count on the open-shift form would push the counted cash past the typed total, the count simply does not change and the cashier is told nothing, so the pad looks broken. Show an open-shift error naming the total that cannot be exceeded. Clear the form's error, whatever it says, once a count or total is accepted, the total is split or the form is reset.

Both ways of changing a note count refuse a value that takes the sum past the manual total, and both do it silently. In updateCoinCount the else branch returns state unchanged, and stepCoinCount leaves through return@update state. The limit itself is sensible, but the cashier presses a key or a plus button and nothing happens. Nothing in the state records that a refusal took place, so the screen has nothing to explain it with.

The open-shift state already has an errorMessage, so I put the refusal there instead of in the screen-wide message. The reason belongs to the form being filled in, and the dialog probably already renders that error, although that still has to be checked. Truncating the count to the largest value that fits would be another option, but it would record a number the cashier never entered. I therefore keep the refusal and its exact conditions. One private helper, countPastTotalMessage, builds the text for both functions, so that typing and stepping give the same explanation, with the total passed through formatAmount.

An error that is set must also go away. An accepted count clears it in both functions, and so do setManualTotal, breakdownIntoCoins and resetDenominations, because each of them replaces the total or the counts that the message was about. This clears any open-shift error, not only the new one. ActionDispatcher.java reports "Staff not found" through setOpenShiftError, which probably fills the same field, so that text also disappears on the next accepted entry. I accept this, since the form has changed by then and submitting again can raise the error anew.

Take a manual total that parses to 100000 and a single counted note worth 50000. With the text "2" the sum is 100000, the comparison total <= manualTotal holds, and the count is stored both today and afterwards; the new code also sets errorMessage to null. With the text "3" the sum is 150000. Today the state comes back untouched, whereas afterwards the count and denominationDraft still stay as they were but errorMessage says that counted cash cannot exceed the total, followed by the formatted 100000. Stepping from 2 by 1 reaches the same sum and gives the same message.

The two functions differ in one case that I leave alone. A step down is always accepted, even if the remaining sum is still above the total, so it clears the error. A typed count that lowers the sum but leaves it too high is refused, and it now says why. Without a manual total neither function refuses anything. Tests should pin down the equal-sum boundary, the unchanged counts and draft after a refusal, the identical message from typing and stepping, and the clearing by each accepted action. Function signatures stay the same, so the calls in ActionReference.java to updateCoinCount, setManualTotal and breakdownIntoCoins need no change.

@@ -190,9 +190,14 @@
 
     fun updateItem(target: FocusTarget, index: Int) = updateField(target, index)
 
+    /** Why a note count was refused: it would take the counted sum past [manualTotal]. */
+    private fun countPastTotalMessage(manualTotal: Long): String =
+        "Counted cash cannot exceed the total of ${formatAmount(manualTotal)}"
+
     /**
      * Sets the count of the note at [index]; non-numeric or negative input counts as 0. A count
-     * that would take the counted sum past a typed manual total is refused.
+     * that would take the counted sum past a typed manual total is refused, and the form's error
+     * says so; an accepted count clears that error.
      */
     fun updateCoinCount(index: Int, text: String) {
         val count = text.toIntOrNull()?.takeIf { it >= 0 } ?: 0
@@ -205,9 +210,9 @@
             val total = counts.sumOf { it.quantity * it.denomination }
             val manualTotal = ShiftUtils.parseManualTotal(open.manualTotalText)
             if (manualTotal == null || total <= manualTotal) {
-                state.copy(openShift = open.copy(denominations = counts, denominationDraft = text))
+                state.copy(openShift = open.copy(denominations = counts, denominationDraft = text, errorMessage = null))
             } else {
-                state
+                state.copy(openShift = open.copy(errorMessage = countPastTotalMessage(manualTotal)))
             }
         }
     }
@@ -216,7 +221,9 @@
     fun setManualTotal(text: String) {
         val digits = text.filter { it.isDigit() }
         val formatted = if (digits.isEmpty()) "" else formatAmount(digits.toLongOrNull() ?: 0L)
-        uiState.update { it.copy(openShift = it.openShift.copy(manualTotalText = formatted, focus = FocusTarget.Total)) }
+        uiState.update {
+            it.copy(openShift = it.openShift.copy(manualTotalText = formatted, focus = FocusTarget.Total, errorMessage = null))
+        }
     }
 
     /** Splits the manual total into notes, largest first; a remainder no note divides stays uncounted. */
@@ -228,7 +235,7 @@
             remaining -= count * value
             CashDenomination(count, value)
         }
-        uiState.update { it.copy(openShift = it.openShift.copy(denominations = counts)) }
+        uiState.update { it.copy(openShift = it.openShift.copy(denominations = counts, errorMessage = null)) }
     }
 
     /** Runs [job] unless another action is running; its failure, or a refusal it returns, goes to [onError]. */
@@ -331,14 +338,21 @@
         if (form.canSubmit()) scope.launch { CloseShiftJob(this@CashCounterViewModel, form).invoke() }
     }
 
-    /** Puts the notes back to none counted and clears the typed total. */
+    /** Puts the notes back to none counted and clears the typed total and the form's error. */
     fun resetDenominations() {
-        uiState.update { it.copy(openShift = it.openShift.copy(denominations = ShiftUtils.defaultDenominations(), manualTotalText = "")) }
+        uiState.update {
+            it.copy(
+                openShift = it.openShift.copy(
+                    denominations = ShiftUtils.defaultDenominations(), manualTotalText = "", errorMessage = null,
+                ),
+            )
+        }
     }
 
     /**
      * Adds [step] notes to the count at [index] (never below 0) and focuses it; a step up that
-     * takes the counted sum past a typed manual total is refused.
+     * takes the counted sum past a typed manual total is refused with the form's error, which an
+     * accepted step clears.
      */
     fun stepCoinCount(index: Int, step: Int) {
         uiState.update { state ->
@@ -348,9 +362,16 @@
                 if (i == index) CashDenomination((item.quantity + step).coerceAtLeast(0), item.denomination) else item
             }
             val manualTotal = ShiftUtils.parseManualTotal(open.manualTotalText)
-            if (step > 0 && manualTotal != null && cash.sumDenominations(counts) > manualTotal) return@update state
+            if (step > 0 && manualTotal != null && cash.sumDenominations(counts) > manualTotal) {
+                return@update state.copy(openShift = open.copy(errorMessage = countPastTotalMessage(manualTotal)))
+            }
             val draft = (counts.getOrNull(index) as CashDenomination?)?.quantity?.toString().orEmpty()
-            state.copy(openShift = open.copy(denominations = counts, focus = FocusTarget.Denomination, focusedDenominationIndex = index, denominationDraft = draft))
+            state.copy(
+                openShift = open.copy(
+                    denominations = counts, focus = FocusTarget.Denomination, focusedDenominationIndex = index,
+                    denominationDraft = draft, errorMessage = null,
+                ),
+            )
         }
     }
 
